The error overlay can only be closed from code by hiding it, and doing so does not stop a retry wait that a tap has already started. If the connection returns on its own, or the app switches to the other error mode during the four-second wait, the old wait still ends later. It then asks the retry listener and changes the message and loader, and the overlay can stay disabled until then. The overlay should be closable from code, callers should be able to ask whether a retry wait is running, and starting either error mode should discard any wait still pending.

Today a tap in retry mode does three things. It disables the overlay, starts an `AlphaAnimation` from 1.0 to 1.0 for 4000 ms as a timer, and swaps `ErrorMessage` for `Loader`. The animation's `onAnimationEnd` then calls `listener.onRetry()`. A true result hides the overlay, and a false result brings the message back. Both branches call `setEnabled(true)`. Nothing else in the class knows that a wait is running. The `Animation` is a local in `onClick`, so no other method can reach it, and the only way the wait stops is by reaching its end callback.

That causes trouble in two situations. The first is a mode switch during the wait. `handleOtherErrors` replaces the overlay's click listener and resets the views, but the animation started by the earlier tap keeps running. Suppose a user taps at t=0 and a net error arrives at t=1s, so `handleOtherErrors` runs. At t=4s the old callback still calls the retry listener. If that returns false, the callback makes `ErrorMessage` visible and `Loader` gone, which happen to be what `handleOtherErrors` already set. If it returns true, the callback hides the overlay even though it is now showing the net error with back and home buttons. The retry listener is asked a question that no longer applies either way.

The second is closing the overlay from code. Both callers obtain the overlay through the binding and call `handleError` with an anonymous listener. So the app probably has places where connectivity can return without the user tapping retry. The only tool it has for that is `setVisibility(GONE)`. That leaves the wait pending and the overlay disabled. A gone view is not drawn, so the animation probably does not advance while hidden. Its end callback would then fire once the overlay is drawn again, and it would call whichever listener was captured by the old tap. Meanwhile a fresh `handleError` shows a retry screen that is still disabled from the earlier tap, so taps on it fire nothing until that stale callback runs.

What I want is for the class to own the pending wait so that it can be cancelled. I'll keep a single field, `pendingRetry`, holding the `Animation` of the wait in progress, or null when there is none. The tap handler assigns it just before `startAnimation`. A private `cancelPendingRetry` clears it, calls `clearAnimation()` when there was one, and re-enables the overlay. On top of that sit two public methods. `dismiss()` cancels and then hides the overlay. `isRetrying()` reports whether `pendingRetry` is set, so a caller can decide, for example, whether a connectivity change should close the overlay right away.

The subtle part is that cancelling an animation on Android probably still delivers `onAnimationEnd` when the animation has already started. `clearAnimation` detaches it, and detaching a started animation fires its end callback. Without a guard, cancelling would run the very retry logic I am trying to skip. So `onAnimationEnd` first compares the animation it receives with `pendingRetry` and returns at once if they differ. `cancelPendingRetry` clears the field before calling `clearAnimation`, so the end callback that the clear provokes finds no match and does nothing. The same check covers a wait that is superseded rather than cancelled: if a newer wait had somehow replaced the field, the older one would not act on it.

I also clear `pendingRetry` inside the callback before calling `onRetry`, not after. A listener may well react to its own result by calling `dismiss()` or `handleOtherErrors()`. With the field already null, such a call sees no running wait, does not call `clearAnimation` on an animation that is just finishing, and cannot re-enter the callback. After `onRetry` returns, the existing branches run as before. In the true case they hide the overlay and enable it. In the false case they enable it and restore the message. If the listener switched to net-error mode inside `onRetry`, the false branch sets `ErrorMessage` visible and `Loader` gone, which `handleOtherErrors` has just set anyway, so the result is the same.

Both entry points call `cancelPendingRetry()` first, before anything else. In `handleOtherErrors` this removes the stale retry at the source. In the example above the wait is cancelled at t=1s, the listener is never asked, and the net-error screen stays until the user presses back or home. In `handleError` it means a second lost-connection report during a wait restarts cleanly. The overlay is re-enabled, the message replaces the loader through the lines that already follow, and the listener passed by the newest call is the one that will be asked after the next tap. Before this, the older wait kept the overlay disabled and would have called the older listener. That is a difference callers can notice, and it is the one the task asks for.

I considered making `dismiss` only hide the view and relying on `onAnimationEnd` to clean up later. That would keep the stale callback alive, which is the problem itself. I also considered a boolean "cancelled" flag instead of storing the animation. A flag works for one wait, but comparing the animation object is more precise. It cannot be fooled by a new wait that starts before an old callback arrives, and the same field answers `isRetrying()` for free.

I leave the timer mechanism alone. The alpha animation from 1.0 to 1.0, the 4000 ms duration and adding the listener after `startAnimation` all stay as they are, and their comments stay true. The click handler still calls `setEnabled(false)` before starting. I only add the field assignment next to `startAnimation`. `cancelPendingRetry` always calls `setEnabled(true)`, even when nothing was pending. That is harmless because in every state outside a wait the overlay is meant to be enabled anyway.

Edge cases I want to keep in mind start with calling `dismiss()` before either mode has ever run. `binding` is still null then, but `cancelPendingRetry` and `setVisibility` do not touch it, so nothing breaks. Another is calling `dismiss()` after a tap but before the first frame draws the animation. The animation has not started, so `clearAnimation` probably fires no end callback, and the guard would ignore one anyway. A third is calling `dismiss()` twice: the second call finds the field null and only re-enables and hides. None of this changes the labels, the string resources, the button visibility or the home button's call to `loadHomepage`.

The comments need small updates to stay accurate. The class header gains a sentence saying that each mode cancels a pending wait and that the overlay can be closed from code. The comment above `handleError`'s first lines mentions the cancellation. The javadoc on `onRetry` says "Called once per tap, after the wait", which is no longer quite true. I'll add that it is not called for a wait that is cancelled by `dismiss` or by starting either mode again. The new region sits just before the listener interface, in the file's existing brace style and region markers.

A test for this, most naturally a Robolectric or instrumented one, should pin down the following. After a tap in retry mode, `isRetrying()` is true. Calling `handleOtherErrors` during the wait makes it false, and advancing time past 4000 ms calls `onRetry` zero times. After a tap followed by `dismiss()`, the overlay is gone and enabled, `onRetry` is never called, and a later `handleError` shows a retry screen whose next tap does start a wait. A tap left alone for 4000 ms still calls `onRetry` exactly once and leaves `isRetrying()` false afterwards. Finally, a listener that calls `dismiss()` from inside `onRetry` must not cause a second call.

@@ -5,7 +5,9 @@
  * and either hides the overlay or shows the message again. handleOtherErrors is for failures while
  * connected: its back button only hides the overlay, and its home button also loads the home page
  * in the binding's WebView. Each call stores the binding and replaces the overlay's click
- * listener, so the mode chosen last is the one in effect.
+ * listener, so the mode chosen last is the one in effect. Each call also cancels a retry wait that
+ * an earlier tap left running, so a stale wait never asks its listener. dismiss closes the overlay
+ * from code with the same cancellation, and isRetrying tells whether a wait is running.
  */
 package com.tordadex.mobiledata.v1.components;
 
@@ -25,6 +27,9 @@
 public class COErrorScreen extends RelativeLayout {
     //region PRIVATE VARIABLES
     private ActivityMainBinding binding;
+    // The timer animation of the retry wait in progress, or null when no wait is running. Its end
+    // callback acts only while it is still the value held here.
+    private Animation pendingRetry;
     //endregion
 
     //region INITIALIZATION
@@ -51,7 +56,9 @@
     {
         // Retry mode makes the whole overlay the tap target and hides the home button; the button
         // stops taking taps, which would reach a back handler left by handleOtherErrors. The binding
-        // is stored so the click handler can reach the error views later.
+        // is stored so the click handler can reach the error views later. A wait still running
+        // from an earlier tap is cancelled first, which also re-enables the overlay.
+        cancelPendingRetry();
         setVisibility(VISIBLE);
         binding = main;
         binding.ErrorScreen.backOrRetryButton.setClickable(false);
@@ -74,6 +81,8 @@
                 // a 4000 ms timer whose end callback runs the retry.
                 Animation animation = new AlphaAnimation(1.0f, 1.0f);
                 animation.setDuration(4000);
+                // Kept so that dismiss or a later mode change can cancel this wait.
+                pendingRetry = animation;
                 startAnimation(animation);
                 binding.ErrorScreen.ErrorMessage.setVisibility(GONE);
                 binding.ErrorScreen.Loader.setVisibility(VISIBLE);
@@ -91,6 +100,16 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        // A wait that was cancelled no longer matches pendingRetry; clearAnimation
+                        // may still fire this callback for it, so it returns here without asking
+                        // the listener or touching the views.
+                        if (animation != pendingRetry)
+                        {
+                            return;
+                        }
+                        // Cleared before onRetry so that a listener calling dismiss or
+                        // handleOtherErrors from inside onRetry sees no wait running.
+                        pendingRetry = null;
                         // onRetry runs on the UI thread when the wait ends; true hides the
                         // overlay, and false brings the message back so the user can tap again.
                         // Both branches re-enable the overlay so later taps are handled.
@@ -115,6 +134,9 @@
     //region NON-RETRY-BASED ERRORS
     public void handleOtherErrors(ActivityMainBinding main)
     {
+        // A retry wait started in retry mode must not end later and ask its listener, or hide
+        // this screen, after the mode has changed.
+        cancelPendingRetry();
         setVisibility(VISIBLE);
         binding = main;
         binding.ErrorScreen.homePageButton.setVisibility(VISIBLE);
@@ -153,12 +175,49 @@
     }
     //endregion
 
+    //region DISMISSAL
+    /**
+     * Closes the overlay from code, for example when the connection comes back without a tap.
+     * A retry wait still running is cancelled, so its listener is not asked and the overlay is
+     * left enabled for the next call to handleError or handleOtherErrors.
+     */
+    public void dismiss()
+    {
+        cancelPendingRetry();
+        setVisibility(GONE);
+    }
+
+    /**
+     * Whether a tap in retry mode has started a wait that has not yet ended or been cancelled.
+     */
+    public boolean isRetrying()
+    {
+        return pendingRetry != null;
+    }
+
+    private void cancelPendingRetry()
+    {
+        // The field is cleared before clearAnimation, which may fire the end callback of the
+        // running wait; that callback then finds no match and does nothing.
+        Animation running = pendingRetry;
+        pendingRetry = null;
+        if (running != null)
+        {
+            clearAnimation();
+        }
+        // The tap handler disabled the overlay when the wait began; without this the overlay
+        // would stay disabled and ignore taps in the next retry mode.
+        setEnabled(true);
+    }
+    //endregion
+
     //region ERROR LISTENER
     public interface COErrorListener
     {
         /**
          * Called once per tap, after the wait; return true only when the retry succeeded and the
-         * overlay should close.
+         * overlay should close. Not called for a wait cancelled by dismiss, handleError or
+         * handleOtherErrors.
          */
         boolean onRetry();
     }
